A song loses part of its state whenever it travels through a parcel. `isShow` and `isShowGuide` are never carried across, so a song that has been marked as shown, or that the server sent with the guide switched on, comes back with both reading false while its other display values survive. The screen that receives the song then works from something different from what the sender held. Both values should come back exactly as they were sent. `isUnlockVipSongPlayad` should keep behaving as it does today, and every other value must still arrive unchanged.

The bean is rebuilt from a `Parcel` by a constructor that reads values strictly in the order `writeToParcel` wrote them. Anything absent from both sides silently takes its Java default in the copy. For `isShow` and `isShowGuide` that default is false, and no exception or warning says that the original held something else.

The two losses look slightly different in the code. For `isShow`, the constructor assigns false explicitly and a comment says the value is not in the parcel. For `isShowGuide`, the only trace inside the write method and the constructor is the comment beside the `isLimitFree` write, which says that flag is skipped. The effect is the same: the sender's true becomes the receiver's false, and the receiver cannot tell that from a real false.

I consider this a bug and not a harmless omission because of what does cross. `showType`, `showDesc` and `showScore` are all written, so the copy arrives with most of its display state and then contradicts the source on two flags. `isShowGuide` matters most, since it is decoded from the server's `is_show_guide` key: the receiving side has no way to recompute it and would have to ask the server again.

`isShow` deserves a little more thought, because someone could argue that a fresh copy ought to start as not shown. I read the flag as a statement about the song the sender is holding, and a copy that denies it is wrong about that song. Code that wants a clean start can still set the public field to false after receiving the bean, whereas nobody can recover a true that was dropped. Any receiver that quietly leans on the reset still has to be checked for.

Take a song with `isShowGuide` true and `isShow` false. Under the present lines nothing is written for either, and the copy reads false and false. Under the new lines `packShowFlags` returns 2, the constructor hands that 2 to `restoreShowFlags`, and the copy reads `isShowGuide` true and `isShow` false, matching the source.

Now take a song with `isShow` true and `isShowGuide` false. Today the copy again reads false for both, so it is indistinguishable from the first example. With the change the packed value is 1 and only `isShow` comes back true. With both set the value is 3, and with neither set it is 0, which restores to the pair of falses a receiver already gets today.

The obvious alternative is two more bytes, in the way `isLimitFree` is written. That would work, but it adds two neighbouring values of the same type to a format where only position gives meaning. If the two reads were ever swapped, the parcel would stay aligned and every later read would succeed, yet the flags would trade places. Giving each flag a named bit means the write and the read both refer to the same constant, so there is no order between them to get wrong.

I also prefer to keep the packing and unpacking next to each other. Part of the cause here is that the write and the matching read of one flag sit in two long methods, and forgetting both leaves everything compiling. With `packShowFlags` directly above `restoreShowFlags`, a flag handled in only one of them is easy to notice. The parcel itself gains just one `writeInt` and one `readInt`.

I could go further and fold the flags that already have their own byte into the same int. I leave them alone. They cross correctly, moving them would disturb many positions in the middle of the layout, and the gain would be purely cosmetic. Appending after `midi_type` keeps every existing position where it is, so a review only has to compare the last entry on each side.

`isUnlockVipSongPlayad` stays out on purpose. It is also skipped today, but its name ties it to access to paid songs, and whether a copy should carry that is a separate decision from display state. The comment next to the `isLimitFree` write keeps saying that it is skipped, and the description at the top of the class keeps saying that it comes back as false, so the remaining gap is stated openly.

Subclasses need a thought, because `SongEntity` extends this class and `SearchSong` has its own `createFromParcel`. A subclass that delegates to the parent for both directions and then handles its own fields stays aligned, since the extra int is consumed by the same parent that produced it. That is probably how they work. A class that reads the parent's fields by hand would now be one int short, so that has to be checked before merging.

The format itself is safe to extend. A parcel is meant for passing objects between components and is not a storage format, so I do not expect older bytes to be read by the new constructor. The JSON side is untouched: `isShowGuide` keeps its `is_show_guide` key and `isShow` keeps its name and its false initializer. A bean made with the no-argument constructor therefore starts out as before.

The explicit false in the constructor can go. The field initializer already runs before the constructor body, and `restoreShowFlags` assigns both fields whatever the int holds, so neither depends on a leftover value. Several comments would become untrue and have to follow: the class description, the note on `showScore` that contrasts it with `isShow`, the note on `isShow` itself, and the one beside the `isLimitFree` write.

A test should write a bean to a parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare the flags for all four combinations, since a single all-true case would miss crossed bits. It should also give `midi_type` a distinctive value such as 40 and assert it, which shows that the int before the new one still lines up. Finally, writing two beans back to back into one parcel and reading both proves that each read consumes exactly what its write produced; a missing read would corrupt the second bean's `id`.

@@ -3,8 +3,9 @@
  * a Parcel when Android passes it between components. Besides metadata it carries media and lyric
  * URLs, price and VIP flags, a hook window, checksums and a MIDI sync code. Small predicates turn
  * these into feature switches, and the correction-audio check also reads a user preference.
- * writeToParcel and the Parcel constructor must list the same fields in the same order. isShow,
- * isShowGuide and isUnlockVipSongPlayad are not parceled and come back as false.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order. isShow and
+ * isShowGuide share one int at the end of the parcel. isUnlockVipSongPlayad is not parceled and
+ * comes back as false.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -85,12 +86,13 @@
     @SerializedName("crc32_low")
     public long crc32_low;
     /**
-     * Has no SerializedName, so Gson maps it from a key spelled showScore. Unlike isShow below, it
-     * is parceled.
+     * Has no SerializedName, so Gson maps it from a key spelled showScore. Parceled as a byte of
+     * its own, unlike isShow below.
      */
     public boolean showScore;
     /**
-     * Not parceled, so each copy rebuilt from a parcel starts false.
+     * Starts false on a new bean. A copy rebuilt from a parcel keeps the value of its source, see
+     * packShowFlags.
      */
     public boolean isShow = false;
     @SerializedName("recommend_reason")
@@ -111,6 +113,9 @@
     public String correctionLyricUrl;
     @SerializedName("dict_bin_url")
     public String dictBinUrl;
+    /**
+     * Sent by the server and parceled in the same int as isShow, see packShowFlags.
+     */
     @SerializedName("is_show_guide")
     @Nullable
     public boolean isShowGuide;
@@ -293,14 +298,46 @@
         dest.writeString(this.rInfo);
         dest.writeString(this.correctionLyricUrl);
         dest.writeString(this.dictBinUrl);
-        // isLimitFree is the only one of the later boolean flags written; isShowGuide and
-        // isUnlockVipSongPlayad are skipped.
+        // isLimitFree keeps a byte of its own here. isShowGuide goes out together with isShow at
+        // the end, and isUnlockVipSongPlayad is skipped.
         dest.writeByte(this.isLimitFree ? (byte) 1 : (byte) 0);
         dest.writeInt(this.showType);
         dest.writeString(this.showDesc);
         dest.writeInt(this.recordCount);
         dest.writeInt(this.midi_type);
+        // Last entry of this class, read back by restoreShowFlags.
+        dest.writeInt(packShowFlags());
         AppMethodBeat.o(80104);
+    }
+
+    /**
+     * Bits of the int that carries the show flags through a parcel. Each flag needs its own bit,
+     * set in packShowFlags and tested in restoreShowFlags.
+     */
+    private static final int PARCEL_FLAG_SHOW = 1;
+    private static final int PARCEL_FLAG_SHOW_GUIDE = 1 << 1;
+
+    /**
+     * Collects isShow and isShowGuide into one int for writeToParcel. 0 means that neither is set.
+     */
+    private int packShowFlags() {
+        int showFlags = 0;
+        if (isShow) {
+            showFlags |= PARCEL_FLAG_SHOW;
+        }
+        if (isShowGuide) {
+            showFlags |= PARCEL_FLAG_SHOW_GUIDE;
+        }
+        return showFlags;
+    }
+
+    /**
+     * Counterpart of packShowFlags. Assigns both fields every time, so a cleared bit gives false
+     * whatever the field held before.
+     */
+    private void restoreShowFlags(int showFlags) {
+        isShow = (showFlags & PARCEL_FLAG_SHOW) != 0;
+        isShowGuide = (showFlags & PARCEL_FLAG_SHOW_GUIDE) != 0;
     }
 
     /**
@@ -310,8 +347,6 @@
     protected SongBean(Parcel in) {
         AppMethodBeat.i(80119);
         this.status = Integer.MIN_VALUE;
-        // isShow is not in the parcel, so it keeps this false value.
-        this.isShow = false;
         this.id = in.readString();
         this.artist = in.readString();
         this.title = in.readString();
@@ -350,6 +385,8 @@
         this.showDesc = in.readString();
         this.recordCount = in.readInt();
         this.midi_type = in.readInt();
+        // Sets isShow and isShowGuide from the int written by packShowFlags.
+        restoreShowFlags(in.readInt());
         AppMethodBeat.o(80119);
     }
 
